The coupon tabs never bring their lists up to date on their own. Each tab loads once when its view is first built and then keeps that view, so after a coupon is used or expires, going back to a tab still shows the old rows until the user pulls to refresh. When the user comes back to a tab, whether by switching tabs, showing a hidden fragment or returning from another screen, the list should reload from the first page if its last load is more than a minute old. Recently loaded lists should stay as they are.

Today the fragment builds its view once in onCreateView. It inflates the layout, stores it in rootView, binds it, and calls initView and then initData. Any later onCreateView returns that cached view without binding or loading again. The only load that ever happens without the user doing something is the recyclerView.refresh() in initData. That call runs the OnRefreshListener, which sets page to 1 and asks the presenter for the first page.

The fragments come from newInstance with view types 0, 1 and 2, one per coupon state, and the tab adapter creates them. That adapter is probably a pager adapter, which keeps the fragments alive while the user moves between tabs. So a tab that was visited once keeps whatever it loaded at that moment. A coupon that moves from one state to another, for example when it is used in another screen, still shows up in its old tab until the user pulls to refresh. That is the gap: the cached view exists to avoid rebinding, but it also means the list never updates.

What I want is a staleness check that runs when the tab becomes visible again. If the last page-1 request is at least a minute old, the list should reload through the same recyclerView.refresh() path that pull-to-refresh uses. I am deliberately not calling the presenter directly. Going through refresh() shows the header spinner, and the existing onRefresh resets page to 1, so setMyCouponList clears the old rows before adding the new ones. That keeps one code path for "reload from the top" and changes nothing in how replies are handled.

I measure staleness from the moment page 1 is requested, not from when its reply arrives. ICouponView only has setMyCouponList as a callback from the presenter, so a failed request probably never reaches this fragment. If I timed from replies, a failing network would leave the clock unset, and every return to the tab would fire yet another request. Timing from the request also stops a second automatic refresh from starting while the first is still running: the request time is already recent, so the check says the list is fresh.

The time is stored in a new lastRefreshTime field, set inside onRefresh right after page = 1. Manual pulls, the initial load from initData and the automatic reloads all go through onRefresh, so each of them restarts the clock. Load-more does not touch it. Paging further down an old list does not make its first page any newer, so it should not postpone a reload.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a user changing the device clock cannot make the difference negative or huge. It also never returns 0 on a running device, so 0 can safely mean "page 1 has not been requested yet". This needs one new import from android.os, which the file already uses for Bundle.

The interval is a private constant, STALE_INTERVAL, set to 60 * 1000L milliseconds. It stays inside this class because nothing outside needs to tune it. The tab adapter keeps calling newInstance exactly as it does now, with no new argument.

A tab can become visible again in three ways, and I want all three covered. A pager reports tab switches through setUserVisibleHint(true). A fragment shown with show and hide transactions gets onHiddenChanged(false). Coming back from another activity triggers onResume. In onResume I only reload when getUserVisibleHint() is true and isHidden() is false, so the two neighbouring tabs the pager keeps resumed in the background do not all reload at once. Only the tab the user is actually looking at does. Each override calls super first, so whatever BaseFragment does in those callbacks still runs.

All three paths call one private helper, refreshIfStale. It returns early when rootView is null. setUserVisibleHint is probably called on pager fragments before their view exists, and without a view there is no bound recyclerView to refresh. It also returns early when the fragment is not added, so the presenter is not called for a detached fragment. It also returns early when lastRefreshTime is still 0. That means the first load has not started yet, and initData is about to start it, so reloading here would send page 1 twice. Only after those checks does it compare the elapsed time with STALE_INTERVAL.

Here are two cases, with T as the elapsed-realtime value when onRefresh last ran. The user leaves the "unused" tab and comes back at T + 30 000 ms. Today nothing happens, and with the new lines nothing happens either, because 30 000 is below 60 000. If the user comes back at T + 90 000 ms, today the old rows still show. With the new lines setUserVisibleHint(true) calls refreshIfStale, which calls recyclerView.refresh(). Then onRefresh sets page to 1, records the new time and requests the first page. If that page holds 4 coupons, setMyCouponList sets TOTAL_COUNTER to 4, clears the adapter and adds the 4 rows. If it comes back empty, the adapter is cleared and the empty view shows, exactly as with a manual pull.

One edge case is a reload that starts while a load-more request is still pending. onRefresh sets page back to 1, so the late load-more reply would be handled as page 1 and replace the rows. A manual pull during a load-more has the same problem today, so this is not new, but the automatic path makes it a little more likely. A one-minute interval keeps that rare, and I am not changing the page bookkeeping as part of this feature.

Another edge case is the no-more state set by onLoadMore. The new behaviour goes through recyclerView.refresh(), the same as a user pull, so whatever the list widget does for a pull, probably clearing that footer, also happens here. The load-more rule itself does not change. TOTAL_COUNTER is still compared with pagesize, and a short page still ends the list.

The class header comment should describe the new behaviour. It should say that the kept view reloads page 1 when the user comes back to a tab whose last page-1 request is a minute old or more, and that any refresh restarts that clock. The rootView comment stays accurate, since onCreateView still never rebinds or reloads by itself. The comment on onRefresh should mention that it records the request time.

A test should pin down several things. Making the fragment visible within the interval of the last refresh must not call the presenter. Making it visible after the interval must call getMyCouponList with page 1 and the fragment's viewType. onResume on a fragment whose user-visible hint is false must not reload. A visibility change before the view is built, or before the first refresh, must not send a request. Load-more calls must leave the recorded time unchanged.

@@ -3,11 +3,14 @@
  * tabs. The view and its bindings are built once and then kept. Loading goes through
  * CouponPresenter: pull-to-refresh asks for page 1, and load-more asks for the next page only if
  * the last page came back full. The presenter answers through setMyCouponList, which replaces or
- * appends rows according to the current page.
+ * appends rows according to the current page. Because the view is kept, coming back to the tab
+ * (switching tabs, showing a hidden fragment or resuming) reloads page 1 when the last page-1
+ * request is a minute old or more; every refresh, manual or not, restarts that clock.
  */
 package com.calridex.haoka.view.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 
 public class CouponFragment extends BaseFragment<CouponPresenter> implements ICouponView {
 
+    /**
+     * How long a loaded list is trusted before coming back to the tab reloads it from page 1.
+     */
+    private static final long STALE_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     LRecyclerView recyclerView;
     @BindView(R.id.empty)
@@ -44,6 +52,10 @@
     private MyCouponAdapter myCouponAdapter;
 
     private int viewType = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 request; 0 until the first refresh starts.
+     */
+    private long lastRefreshTime = 0;
     /**
      * Cached so that a later onCreateView returns the same view without binding or loading again.
      */
@@ -96,8 +108,9 @@
             @Override
             public void onRefresh() {
                 // Resetting the page to 1 makes setMyCouponList clear the old rows before adding
-                // the new ones.
+                // the new ones. The request time is what the staleness check compares against.
                 page = 1;
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 presenter.getMyCouponList(page, pagesize, viewType);
             }
         });
@@ -124,6 +137,45 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs kept alive beside the current one are resumed too; only the one on screen reloads.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 through the normal pull-to-refresh path when the last page-1 request is at
+     * least STALE_INTERVAL old. Does nothing before the view is built or the first refresh starts,
+     * so the initial load from initData is never doubled.
+     */
+    private void refreshIfStale() {
+        if (rootView == null || !isAdded() || lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL) {
+            recyclerView.refresh();
+        }
+    }
+
+    @Override
     protected void bindEvent() {
 
     }
